The picker and permission tests only cover the failure paths: the three-image limit being hit, write access being denied on the home screen, and both storage permissions being denied on the splash screen. Nothing checks the ordinary cases. These are a selection under the limit, a home screen that already holds both permissions, a splash screen that already holds both, and a splash screen missing only one. The document picker test is named for openable files but never checks for them. Cover these cases so that regressions in the common flows are caught too. Keep the existing checks as strict as they are.

The test class has four cases, and they lean towards the edges of the flows. The image test writes four images and a text file into DCIM and taps the image-to-PDF tile. It then builds the Matisse picker from the intent the home screen started for a result, clicks four grid items, and expects the toast "最多只能选择3张图片". It confirms the selection and checks that three '|'-joined paths reach PerfromTransfermActivity. The second test denies write access and checks the permission dialog. The third checks the action and type of the intent that chooseFile wraps. The fourth follows the splash screen through a double denial to MainActivity.

What is missing is the other half of each branch. Nothing tests a selection that stays under the limit. A two-image selection is still a single ordered path string and must not trigger the toast. If the joining or the limit check broke so that short selections came out wrong, no test would notice, because the only image test always hits the cap.

Nothing tests the home screen when both storage permissions are already granted. The first test grants both, but it moves straight on to the picker and never asserts that no system request was made. A regression that asked again on every tap, or opened a dialog before the picker, would pass it. The splash screen has the same gap: only the denied path is exercised, never the "already granted" path that most real launches take.

The document picker test is called documentPickerAsksForOpenableFilesOfTheType, but it asserts only ACTION_GET_CONTENT and the MIME type. The "openable" part of the name is never checked. Without CATEGORY_OPENABLE a content provider may hand back URIs that cannot be opened as streams, so that part of the contract deserves an assertion. I expect chooseFile already adds the category, but the test has to pin it.

The image test also carries a lot of inline plumbing. This includes the DCIM file writing, the long cast chain that digs the GridView out of the content view, and the confirm-then-search loop that skips started activities until the conversion screen's intent appears. A second picker test would copy all of it. So I pull these into three small private helpers. writeDcim writes one-byte files into DCIM. gridOf returns the grid as the first child of the root content view. confirmAndFindTransfer clicks the grid's sibling at index 1, asserts RESULT_OK, feeds the result back into MainActivity, and loops to the PerfromTransfermActivity intent. The existing test keeps every assertion it has today, including the RESULT_OK check, which now lives inside the helper and so also guards the new test.

The splash tests repeat the same opening: build SplashActivity, find "同意" in the latest dialog and click it. A fourth helper, openSplashAndAgree, returns the activity after that click. The existing denial test switches to it without losing any check. Keeping the agreement step in one place also means that if the consent text ever changes, one string is updated rather than three.

I considered parameterizing the image test over the number of images instead of adding a separate case. The assertions differ in kind, though. Over the limit, the toast must appear and the result is capped at three. Under it, there must be no toast and every image comes through. A parameterized test would need conditional assertions, and plain separate methods read more clearly.

The new under-limit test writes "a.jpg" and "b.png", grants both permissions, taps the tile and opens the picker. It expects grid.getCount() to be 2, clicks both items, and asserts that ShadowToast.getTextOfLatestToast() is null. It then confirms and checks that the transfer intent carries TYPE_IMAGE_TO_PDF and a path string that splits into exactly two entries, in grid order. For comparison, the existing input of four images plus "e.txt" gives a grid of 4, the toast after the fourth click, and three paths. The new input gives a grid of 2, no toast and two paths. Robolectric resets toasts between tests, so a null latest toast really means this test showed none.

The already-granted home test grants both permissions and taps the tile. It asserts that getLastRequestedPermission() is null and that the next activity started for a result is MatisseActivity. It also asserts that nothing else was started for a result after it. This matches what the first test already relies on implicitly, since it takes the first activity started for a result as the picker intent. The denial test shows that the tap triggers only a one-permission request when read is granted, so the request comes from the tap and not from setup. With both granted, I expect no request at all.

For the splash screen with both permissions granted, I click "同意" and idle the main looper for three seconds. The denial path needs two seconds to reach the request and one more to reach MainActivity, so three seconds covers any delay before the step home. I then assert that no permission was requested, that the first started activity is MainActivity, and that nothing follows it. The splash code probably checks the grants before asking, in the same way the home screen does. If it instead asked unconditionally, this test would expose that, and it should.

The partial-grant splash test grants READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. After agreeing and idling two seconds, the first started activity must be the ASK action. The recorded request must contain exactly one permission, WRITE_EXTERNAL_STORAGE. Compare the existing test, where both are denied and the request has length 2. Here the expected length is 1. Denying that single permission must still lead to MainActivity after one second, mirroring the full-denial test. This pins that the splash screen asks only for what is missing, as the home screen already does.

For the document picker, I add an assertion that the unwrapped intent has CATEGORY_OPENABLE. That needs assertTrue, which is a new static import from org.junit.Assert next to the existing ones. Nothing else in the imports changes. The helpers use File, Files, Environment, ViewGroup, GridView, Intent and Activity, all of which are already imported.

A few edge cases are worth noting. The external storage directory under Robolectric is fresh per test, so files from the four-image test do not leak into the two-image grid. The transfer search loop still dereferences getComponent() on each started intent, as today. If the conversion screen never starts, the test fails with an exception rather than hanging, which is acceptable for a test. Moving the loop's comment into the helper keeps it accurate. The comment about the grid's position and its sibling moves with the cast chain into gridOf.

No behavior outside the tests changes, and no check gets looser. Every existing assertion stays, either in place or inside a helper the test calls. The new cases add the granted, partial and under-limit paths, plus the missing category check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,29 +63,29 @@
         return main;
     }
 
-    @Test
-    public void imagesToPdfPicksAtMostThreeWithoutVip() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /** Writes one-byte files with the given names into the DCIM folder of external storage. */
+    private static void writeDcim(String... names) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        // Writes four image files and one text file; the picker must list only the four images.
-        for (String name : new String[]{"a.jpg", "b.png", "c.bmp", "d.jpeg", "e.txt"}) {
+        for (String name : names) {
             Files.write(new File(dir, name).toPath(), new byte[]{1});
         }
-        MainActivity main = tapImageTile();
-
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The grid is the first child of the picker's root content view. Its sibling at index 1 is
-        // the view clicked below to return the selection.
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(4, grid.getCount());
-        // Clicking all four selects three; the fourth click is refused with the limit toast.
-        for (int i = 0; i < 4; i++) {
-            grid.performItemClick(grid.getChildAt(i), i, i);
-        }
-        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The grid is the first child of the picker's root content view. Its sibling at index 1 is
+     * the view that returns the selection.
+     */
+    private static GridView gridOf(Activity picker) {
+        return (GridView) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Confirms the selection, hands the picker's result to the home screen and returns the intent
+     * that starts the conversion screen.
+     */
+    private static Intent confirmAndFindTransfer(MainActivity main, ShadowActivity.IntentForResult pick,
+                                                 MatisseActivity picker, GridView grid) {
         ((ViewGroup) grid.getParent()).getChildAt(1).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -95,6 +96,34 @@
         while (!PerfromTransfermActivity.class.getName().equals(transfer.getComponent().getClassName())) {
             transfer = shadowOf(main).getNextStartedActivity();
         }
+        return transfer;
+    }
+
+    /** Opens the splash screen and taps the agree button of its first dialog. */
+    private static SplashActivity openSplashAndAgree() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppStartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        return splash;
+    }
+
+    @Test
+    public void imagesToPdfPicksAtMostThreeWithoutVip() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Writes four image files and one text file; the picker must list only the four images.
+        writeDcim("a.jpg", "b.png", "c.bmp", "d.jpeg", "e.txt");
+        MainActivity main = tapImageTile();
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = gridOf(picker);
+        assertEquals(4, grid.getCount());
+        // Clicking all four selects three; the fourth click is refused with the limit toast.
+        for (int i = 0; i < 4; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        assertEquals("最多只能选择3张图片", ShadowToast.getTextOfLatestToast());
+        Intent transfer = confirmAndFindTransfer(main, pick, picker, grid);
         assertEquals(ConverterType.TYPE_IMAGE_TO_PDF, transfer.getIntExtra("type", 0));
         // The picked paths travel as one string joined by '|', in grid order.
         String[] paths = transfer.getStringExtra("path").split("\\|");
@@ -102,6 +131,45 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(grid.getItemAtPosition(i), paths[i]);
         }
+    }
+
+    @Test
+    public void imagesToPdfReturnsEveryPickWhenUnderTheLimit() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        writeDcim("a.jpg", "b.png");
+        MainActivity main = tapImageTile();
+
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick.intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = gridOf(picker);
+        assertEquals(2, grid.getCount());
+        for (int i = 0; i < 2; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        // Two picks stay under the limit, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        Intent transfer = confirmAndFindTransfer(main, pick, picker, grid);
+        assertEquals(ConverterType.TYPE_IMAGE_TO_PDF, transfer.getIntExtra("type", 0));
+        String[] paths = transfer.getStringExtra("path").split("\\|");
+        assertEquals(2, paths.length);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(grid.getItemAtPosition(i), paths[i]);
+        }
+    }
+
+    @Test
+    public void imageTileWithBothGrantedOpensPickerWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = tapImageTile();
+
+        // With both storage permissions in place, no system request is made and the picker is
+        // the only activity started for a result.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -135,13 +203,14 @@
         Intent picker = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("application/msword", picker.getType());
+        // Only files that can be opened as a stream may come back.
+        assertTrue(picker.hasCategory(Intent.CATEGORY_OPENABLE));
     }
 
     @Test
     public void splashWaitsForSystemAnswerAndGoesHomeWhenDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppStartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        SplashActivity splash = openSplashAndAgree();
         // Idling for two seconds runs the tasks queued after agreeing. The only activity started
         // must be the system permission request, with nothing after it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -157,4 +226,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashWithBothGrantedGoesHomeWithoutAsking() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity splash = openSplashAndAgree();
+        // Three seconds cover the tasks queued after agreeing as well as the step home.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashAsksOnlyForWriteWhenReadIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = openSplashAndAgree();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(ASK, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // Only the missing permission is requested, and denying it still leads home.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
